While a user types in the city search, nothing in a result row shows which part of the city label matches the query. The label is prepared with bold on the matching part, but the bold never reaches the screen. Even the preparation only recognises an exact, case-sensitive run of characters, so "par" finds nothing in "Paris 75001", and "saint e" finds nothing in "Saint-Étienne".

Result rows should visibly embolden what the user typed, regardless of letter case, accents, hyphens or word order. The label text itself must not change, and existing callers of displayLabel must keep getting a plain string.

displayLabel builds a SpannableString from the city label, looks for the query with indexOf, and puts a StyleSpan with Typeface.BOLD over the match. It then returns spannable.toString(). A String carries no spans, so the bold is thrown away on the last line of the function, and the row's Text receives exactly cityAutoComplete.label whatever the query is.

So there are two problems, one behind the other. The first is the return type: as long as the row gets a String, no matching logic can have a visible effect. The second is the matching itself, which would be disappointing even if the bold survived. People type city names in lower case and without accents, and a single case-sensitive indexOf misses most of that input.

The first problem decides the text type. Returning the SpannableString unconverted would not help, because that is the text model of the Android View system, and Compose draws styled text from an AnnotatedString. The right move is to build an AnnotatedString with a SpanStyle that sets FontWeight.Bold, and to drop the android.text and Typeface imports completely. The row's Text comes from the design system; it probably has an overload that takes an AnnotatedString, as the Compose text components do, and the build will confirm that.

displayLabel is public and returns String, so changing its return type could break a caller elsewhere. I keep its signature and its result, and add highlightedLabel next to it for the styled text. displayLabel then returns the text of that styled label, which is the unmodified label, just as today. Only RealEstateAutocompleteItem switches to the styled version.

For matching, passing ignoreCase = true to indexOf would be the smallest step, but it would still fail on accents and on separators. The query "saint etienne" differs from "Saint-Étienne" in case, in the hyphen and in the accent. I prefer to fold both strings into a common form and compare those: decompose each character with Normalizer, keep the base letter, lower-case it, and turn anything that is neither a letter nor a digit into a space.

The important property of this folding is that each input character yields exactly one output character. An index in the folded label is therefore also an index in the real label, and the style can be applied without a translation table. Stripping accents from the whole string after normalising it would be shorter to write, but it could change the length and shift every range after an accent that is already stored as a separate mark. The price is that a label or query written with separate combining marks is not matched well, because the mark becomes a space. Keyboards and city data probably use composed letters, so I accept that limit.

Once separators are spaces, the query splits naturally into words, and each word can be located on its own. That is what makes word order irrelevant: "75001 paris" emboldens both parts of "Paris 75001". A word that does not occur simply gets no bold, so "paris lyon" still marks "Paris". An empty query, or one made only of punctuation, yields no words and therefore no bold at all.

A short word needs some care about which occurrence it takes. With "villeneuve l" on "Villeneuve-le-Roi", the first "l" sits at index 2, inside a part that is already bold, while the user is clearly starting the next word. So I do two things: a word may not take characters that another word already holds, and it prefers an occurrence at the start of a label word. Here "l" lands on index 11, the start of "le". If no occurrence starts a word, the first free one is used, so "001" still marks the end of "75001".

The order in which words claim their place also matters. If "s saint" is handled in typed order against "Saint-Saturnin", the "s" takes index 0 and "saint" is left with nothing. Handling longer words first avoids this: "saint" takes indices 0 to 4, and "s" then takes index 6. Because no two ranges overlap, there is nothing to merge afterwards; I only sort them by position so that the result is predictable.

Take the label "Paris 75001" as a first example. Today the query "Par" gives startIndex 0 and a span from 0 to 3, which toString() then discards, and the query "par" gives -1 and no span. Both end as the same plain "Paris 75001". Under the new code both queries fold to "par", the folded label is "paris 75001", and the only match is 0..2. The row gets the same text with a bold style from 0 to 3, the end being exclusive.

The second example is "saint e" on "Saint-Étienne 42000". Today indexOf returns -1, since case, hyphen and accent all differ. After folding, the label reads "saint etienne 42000" and the words are "saint" and "e". "saint" takes 0..4. The occurrences of "e" are at 6, 9 and 12, and the one at 6 starts a word, so it wins. The row shows "Saint" and "É" in bold, and its text still contains the original hyphen and accent.

This does more work per row than one indexOf, because every character of the label passes through Normalizer. City labels are short, so it is cheap, but there is no need to repeat it on a recomposition where nothing relevant has changed. I wrap the call in remember, keyed on the query and the city label. Both keys are needed: the query changes with every keystroke, and the same row may later be given another city.

What a test should pin down is mostly the range calculation, which is plain Kotlin over two strings and needs no Compose runtime, so I make it internal rather than private. Useful cases are the two examples above, "villeneuve l" and "s saint" for the choice of occurrence, a query longer than the label, and an empty query giving an empty list. One more check should assert that highlightedLabel(...).text equals the label for an accented city, and that displayLabel returns the same string.

The comments need to follow. The overview at the top of the file says that each row passes the query to displayLabel, which stops being true, and the KDoc of displayLabel promises a bold range that its String result cannot hold. I rewrite both, and move the matching rules to the functions that implement them. For users, the only visible difference is the bold; tapping a row and the layout around the text are untouched.

@@ -2,16 +2,12 @@
  * Shows a full-screen city search: a top bar with a close button, a search field, and a tappable
  * row for each autocomplete result. The caller owns the query text. The field sends every edit
  * through onQueryValueChange, and its clear icon sends an empty string. Results appear only when
- * the state is Success. Each row passes the current query to displayLabel, which looks for the
- * query inside the city label. The search field asks for focus once, when it first enters
- * composition.
+ * the state is Success. Each row passes the current query to highlightedLabel, which shows the
+ * words of the query in bold inside the city label, ignoring case, accents and punctuation. The
+ * search field asks for focus once, when it first enters composition.
  */
 package fr.ixvator.features.realestate.autocomplete
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +23,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
@@ -40,6 +40,9 @@
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.features.adview.realestate.RealEstateAutocompleteState
 import fr.ixvator.usecases.realestate.models.autocomplete.RealEstateCityAutoComplete
+import java.text.Normalizer
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun RealEstateAutoCompleteScreen(
@@ -138,6 +141,10 @@
     }
 }
 
+/**
+ * One result row. The parts of the city label that match the query are shown in bold, and a tap
+ * anywhere on the row reports the city.
+ */
 @Composable
 fun RealEstateAutocompleteItem(
     query: String,
@@ -150,7 +157,8 @@
             .clickable(role = Role.Button) { onItemTapped(city) },
     ) {
         Text(
-            text = displayLabel(query, city),
+            // The label is a key as well, because the same row can later receive another city.
+            text = remember(query, city.label) { highlightedLabel(query, city) },
             style = SparkTheme.typography.body2,
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,21 +171,68 @@
 }
 
 /**
- * Searches the label for the first occurrence of the query and marks that range bold. For example,
- * the label "Paris 75001" with the query "Par" marks indices 0 to 3.
- */
-fun displayLabel(query: String, cityAutoComplete: RealEstateCityAutoComplete): String {
-    val spannable = SpannableString(cityAutoComplete.label)
-    // indexOf is case-sensitive, so "par" does not match "Paris". An empty query matches at index
-    // 0 and gives an empty range.
-    val startIndex = cityAutoComplete.label.indexOf(query)
-    if (startIndex != -1) {
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+ * Returns the text of the label without any styling. Use [highlightedLabel] to show the match.
+ */
+fun displayLabel(query: String, cityAutoComplete: RealEstateCityAutoComplete): String =
+    highlightedLabel(query, cityAutoComplete).text
+
+/**
+ * Returns the unchanged label with every matched word of the query in bold. For example, the label
+ * "Paris 75001" with the query "par" is bold from index 0 to 3, end excluded.
+ */
+fun highlightedLabel(
+    query: String,
+    cityAutoComplete: RealEstateCityAutoComplete,
+): AnnotatedString = buildAnnotatedString {
+    append(cityAutoComplete.label)
+    highlightRanges(query, cityAutoComplete.label).forEach { range ->
+        addStyle(MatchStyle, range.first, range.last + 1)
     }
-    return spannable.toString()
-}
+}
+
+/**
+ * Finds where the words of the query occur in the label. Each word takes at most one range, the
+ * ranges never overlap, and they are returned in label order. Words that do not occur are skipped.
+ */
+internal fun highlightRanges(query: String, label: String): List<IntRange> {
+    val foldedLabel = label.foldForSearch()
+    val ranges = mutableListOf<IntRange>()
+    query.foldForSearch()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        // Longer words choose first, so that in "s saint" the "s" does not take the start of
+        // "Saint" away from the complete word.
+        .sortedByDescending { it.length }
+        .forEach { word ->
+            val candidates = foldedLabel.occurrencesOf(word)
+                .filter { candidate -> ranges.none { it.overlaps(candidate) } }
+            // The start of a label word is the likeliest target of what the user is typing.
+            val match = candidates.firstOrNull { foldedLabel.startsWordAt(it.first) }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                ranges += match
+            }
+        }
+    return ranges.sortedBy { it.first }
+}
+
+/**
+ * Lower-cases the text, removes accents and turns everything but letters and digits into spaces.
+ * Each character gives exactly one character, so indices in the result are valid in the original.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    // The decomposed form starts with the base letter, followed by its accents.
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    if (base.isLetterOrDigit()) base.lowercaseChar() else ' '
+}.joinToString(separator = "")
+
+private fun String.occurrencesOf(word: String): List<IntRange> =
+    (0..length - word.length)
+        .filter { index -> startsWith(word, index) }
+        .map { index -> index until index + word.length }
+
+// Expects folded text, in which every separator is a space.
+private fun String.startsWordAt(index: Int): Boolean = index == 0 || this[index - 1] == ' '
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
